The house-type detail request makes four calls, but if any one of them fails, the detail list is never posted and the sections that did load are lost. One failing comment call can therefore leave the whole screen without data. Deliver whatever loaded once all four calls have ended, always in the same section order instead of arrival order, and let the screen find out which sections are missing. A partial failure should no longer count as an error. If nothing usable loads and at least one call failed, the error must still be reported as it is today.

The detail request merges four calls with `Observable.mergeArrayDelayError`, collects the beans in a local list and posts that list from `onComplete`. The delay in `mergeArrayDelayError` is meant to protect the other calls when one fails, and it does let them run to the end. However, it only postpones the error. Once the last source finishes, the merged stream ends with `onError`, not with `onComplete`.

That is the cause of the problem. The only place that posts to `mHouseTypeData` is `onComplete`, and a reactive stream ends with either `onComplete` or `onError`, never both. The beans from the successful calls are already in `beans` at that point, but nothing hands them to observers. The file's header comment says the same: the list is posted only when the combined stream completes.

Take a call where the base detail, the same-type listing and the other-sale query each return code 0, while the comment call throws an `IOException`. Under the present lines, `onResult` adds three beans, then the listener receives the `IOException`, and `mHouseTypeData` gets no value. Under the new lines, the three beans are posted in the order base detail, plan house list, other-sale houses, and the missing sections are posted as a list holding only `ROOM_COMMENT`.

The smallest repair would be to post `beans` on the error path as well. I decide against it because the listener would then report an error for a screen that has just received usable data. It would also mean overriding an error callback of `ResultListener`, whose signature I would have to check first. I prefer to settle inside the stream what counts as a failure, so that the listener keeps the two callbacks it already overrides.

So each call becomes a section that cannot fail the combined stream. `loadSection` records an error in `failures` and then continues with `Observable.empty()`, so the section simply ends without a bean. It also watches the responses and takes the section out of `missing` when a bean arrives with code 0. Starting from the full set and removing what loaded covers three cases with one rule: a thrown error, a nonzero code, and a source that ends without emitting anything.

Swallowing every error would go too far, because a total outage would then look like a detail page with an empty list. For that reason `failWhenNothingLoaded` is appended with `concatWith`. It sits inside `defer`, so it reads `missing` and `failures` only after all four sections have ended. If no section loaded and at least one call failed, it ends the stream with an error, and `onComplete` is not reached, just as now.

The shape of that error should also stay the same. `mergeArrayDelayError` passes on a single error as it is and wraps several in a `CompositeException`. I keep that distinction, because the error handling in `ResultListener` probably looks at the exception type to choose its message. With four failed calls, the listener receives a `CompositeException` holding four errors under both versions. With one failed call and three nonzero codes, it receives that one error itself under both.

There is a neighbouring case that must not turn into an error. If all four calls answer with nonzero codes and none throws, the merged stream completes today and an empty list is posted. Under the new lines `failures` is empty in that case, so the stream still completes and the list is still empty. The only difference is that the missing list now names all four sections.

The order of the list is the second weakness. `mergeArrayDelayError` emits each response as it arrives, so the same request can produce differently ordered lists on two visits. `concatArrayEager` subscribes to all its sources up front, as the merge does, but buffers their items and emits them in argument order. A plain `concat` would give the order too, but it would start each call only after the previous one had ended. The buffering delays nothing for observers, since the list is posted only at the end anyway.

A shorter list alone does not tell the screen why a section is absent, and after this change the listener no longer reports a partial failure. That is why `mMissingSectionData` exists, with a `DetailSection` value for each call. I post it just before `mHouseTypeData`. Both use `postValue`, so an observer of the detail list that reads the missing sections should find the value belonging to the same request. When the request ends with an error, neither field is posted, and the comment on the new field says so.

`missing` and `failures` are written while the four responses arrive, possibly on different threads, so both are synchronized collections. They are created per request, like `beans`, so two overlapping requests do not mix their sections. `EnumSet` iterates in declaration order, which means the missing list follows the same order as the beans. I leave the counting to the upstream side on purpose: if `executeApi` moves delivery to another thread, `beans` may not be filled yet when the final check runs.

The code check now exists twice, once in `onResult` and once in `loadSection`. I considered filtering nonzero codes out upstream, so that one check would do. But the listener would then never see those responses, and its base class may react to certain codes, which I would have to verify. Passing every response through is safer, and a comment at `onResult` notes that the two checks belong together.

The four results are cast to `Observable<HouseTypeDetailBean>`, now one by one in `loadSection` instead of once on the merged stream. It is the same unchecked cast under the same assumption about the bean types. For callers, `onGetHouseTypeDetail` keeps its parameters and return type. The same-type house presenter and the all-types presenter call `onGetPlanHouseList` and `getFloorPlanList`, which this work does not involve. The detail presenter probably picks beans by type, since arrival order was never reliable, but that is worth confirming.

Tests should pin down the partial case first: one source fails, three beans are posted in section order, and the missing list has one entry. Another should let the sources answer in reverse order and expect the same bean order. Then come the boundaries: four errors end in a `CompositeException` with nothing posted, one error with three nonzero codes ends in that error, and four nonzero codes post an empty list together with all four sections. A last one should check that full success posts four beans and an empty missing list.

@@ -1,9 +1,11 @@
 /*
  * Loads the data behind the house-type detail, same-type listing and full house-type list screens,
  * and hands results to presenters through LiveData fields. The detail request runs four
- * HouseTypeApis calls together and collects their successful responses into one list. That list is
- * posted only when the combined stream completes. Each LiveData field is shared by every call of
- * its method, so the latest post is what observers see.
+ * HouseTypeApis calls together and collects their successful responses into one list, ordered by
+ * section. That list is posted once all four calls have ended, even if some of them failed,
+ * together with the sections that are missing from it. The request ends with an error only when no
+ * section loaded and at least one call failed. Each LiveData field is shared by every call of its
+ * method, so the latest post is what observers see.
  */
 package com.belvotec.android.ui.housetype.model
 
@@ -20,17 +22,26 @@
 import com.belvotec.android.ui.housetype.net.HouseTypeApis
 
 import io.reactivex.Observable
+import io.reactivex.exceptions.CompositeException
+
+import java.util.Collections
+import java.util.EnumSet
 
 /**
  *  户型详情
  */
 class HouseTypeDetailModel : SuperBaseViewModel<HouseTypeApis>() {
     /**
-     * Receives the merged detail list once per onGetHouseTypeDetail call; it can be empty when no
-     * response passed the code check.
+     * Receives the detail beans that loaded, in DetailSection order, once per onGetHouseTypeDetail
+     * call that does not end with an error; it can be empty when no response passed the code check.
      */
     val mHouseTypeData = MutableLiveData<List<HouseTypeDetailBean>>()
     /**
+     * Receives the sections absent from the detail list, just before mHouseTypeData is posted. It
+     * is empty when everything loaded, and is not posted when the request ends with an error.
+     */
+    val mMissingSectionData = MutableLiveData<List<DetailSection>>()
+    /**
      * Receives each raw same-type listing page, which may be null.
      */
     val mPlanHouseListData = MutableLiveData<HouseTypeHouseBean>()
@@ -41,6 +52,8 @@
 
     /**
      * 获取户型详情
+     * A section that fails to load does not hold back the others; it is reported through
+     * mMissingSectionData.
      * @param buildId 楼盘ID
      * @param roomNum 户型
      */
@@ -60,22 +73,26 @@
         // roomNum argument.
         val communityRoomOtherSaleHouse = API().getCommunityRoomOtherSaleHouse(
             buildId, selectCity ,queryBean.roomNum, queryBean.hallNum, queryBean.weiNum, queryBean.saleReg)
-        // mergeArrayDelayError emits each response as it arrives and holds back any error until
-        // all four sources finish, so one failed call does not cut off the others. The cast lets
-        // them be handled as HouseTypeDetailBean.
-        val observable = Observable.mergeArrayDelayError(
-            floorPlanBaseDetail,
-            planHouseList,
-            communityRoomComment,
-            communityRoomOtherSaleHouse
-        ) as Observable<HouseTypeDetailBean>
+        // Written by all four sections of this call, whose responses may arrive on different
+        // threads.
+        val missing = Collections.synchronizedSet(EnumSet.allOf(DetailSection::class.java))
+        val failures = Collections.synchronizedList(mutableListOf<Throwable>())
+        // concatArrayEager subscribes to all four sections up front but emits their responses in
+        // argument order, which has to match the order of DetailSection.
+        val observable = Observable.concatArrayEager(
+            loadSection(DetailSection.BASE_DETAIL, floorPlanBaseDetail, missing, failures),
+            loadSection(DetailSection.PLAN_HOUSE_LIST, planHouseList, missing, failures),
+            loadSection(DetailSection.ROOM_COMMENT, communityRoomComment, missing, failures),
+            loadSection(DetailSection.OTHER_SALE_HOUSE, communityRoomOtherSaleHouse, missing, failures)
+        ).concatWith(failWhenNothingLoaded(missing, failures))
         // Local to this call and filled across onResult callbacks, so concurrent calls keep
         // separate lists.
         val beans = mutableListOf<HouseTypeDetailBean>()
         executeApi(observable, object : ResultListener<HouseTypeDetailBean>() {
             override fun onResult(result: HouseTypeDetailBean?) {
                 // Drops null responses and any with a nonzero code; for example, if only the
-                // comment call returns code 0, the list holds one bean.
+                // comment call returns code 0, the list holds one bean. loadSection applies the
+                // same code check, so the list and the missing sections agree.
                 if (result != null && result.code == 0) {
                     beans.add(result)
                 }
@@ -83,14 +100,55 @@
 
             override fun onComplete() {
                 super.onComplete()
-                // Posts after the listener completes, so observers get the whole list at once and
-                // never a partial one.
+                // Posts after all sections have ended, so observers get one list per request. The
+                // missing sections go first, so they are in place when the list arrives.
+                mMissingSectionData.postValue(missing.toList())
                 mHouseTypeData.postValue(beans)
             }
         })
         // Returns the shared field, so a caller that observes it again also gets values from
         // earlier calls.
         return mHouseTypeData
+    }
+
+    /**
+     * Turns one detail call into a section that cannot fail the combined stream. A response with
+     * code 0 takes the section out of missing; an error is kept in failures and the section ends
+     * there. The cast lets every response be handled as HouseTypeDetailBean.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadSection(
+        section: DetailSection,
+        source: Observable<*>,
+        missing: MutableSet<DetailSection>,
+        failures: MutableList<Throwable>
+    ): Observable<HouseTypeDetailBean> {
+        return (source as Observable<HouseTypeDetailBean>)
+            .doOnNext { bean ->
+                if (bean.code == 0) {
+                    missing.remove(section)
+                }
+            }
+            .doOnError { error -> failures.add(error) }
+            .onErrorResumeNext(Observable.empty<HouseTypeDetailBean>())
+    }
+
+    /**
+     * Ends the combined stream with the recorded error, or a CompositeException of several, when no
+     * section loaded. Deferred, so it looks at the outcome only after all sections have ended.
+     */
+    private fun failWhenNothingLoaded(
+        missing: Set<DetailSection>,
+        failures: List<Throwable>
+    ): Observable<HouseTypeDetailBean> {
+        return Observable.defer<HouseTypeDetailBean> {
+            val anyLoaded = missing.size < DetailSection.values().size
+            when {
+                anyLoaded || failures.isEmpty() -> Observable.empty<HouseTypeDetailBean>()
+                failures.size == 1 -> Observable.error<HouseTypeDetailBean>(failures[0])
+                else -> Observable.error<HouseTypeDetailBean>(CompositeException(failures))
+            }
+        }
     }
 
     /**
@@ -129,6 +187,16 @@
     }
 
     /**
+     * The parts of the house-type detail, one per call, in the order the detail list uses.
+     */
+    enum class DetailSection {
+        BASE_DETAIL,
+        PLAN_HOUSE_LIST,
+        ROOM_COMMENT,
+        OTHER_SALE_HOUSE
+    }
+
+    /**
      * Relative paths from HouseTypeUrls are resolved against this base URL.
      */
     override fun getBaseUrl(): String {
